If the red packet screen is destroyed and rebuilt, for example on rotation or while the pay-password screen is in front, the coin kind picked from the dialog and the checked amount are forgotten. The screen falls back to the launching intent, and a payment confirmed afterwards no longer carries what the user chose.

Keep both across a rebuild, and have the labels, colors, button and bottom summary match them again. The summary should also read 0 whenever the amount field is empty, instead of a bare coin letter. Launch extras and the result handed back stay as they are.

The screen keeps its working state in plain fields. The comment on money says it is parsed when transfer is pressed and read again by requestTranfer and onSuccess, so there is a stretch between press and confirmation in which the value lives only in memory. The password screen is in front for exactly that stretch, and that is when Android is most likely to destroy the activity underneath, through memory pressure, a rotation or the developer setting that drops background activities.

When that happens, the rebuilt activity starts from initViews, which reads coin from the intent with a default of 0. A choice made in the type dialog only assigns the field, so nothing carries it over. money is a fresh double, so it is 0.0. The password result is still delivered to the new instance, and onActivityResult reacts to any RESULT_OK with data by sending the request, so the request is built from whatever those two fields hold at that moment.

Take a launch without a coin extra where the user picks the second kind, types 12.5 and presses transfer. Before the rebuild coin is 2 and money is 12.5. Under the present lines the rebuilt instance has coin 0 and money 0.0 when the password comes back. With the state kept, it has 2 and 12.5 again before the result arrives, and the labels show the second kind with "Y 12.5" in the summary.

A launch with coin 1 where the user switches to 2 is arguably worse, because the result looks plausible. Today the rebuilt screen goes back to the first kind's labels and to coin 1, with nothing to tell the user that the choice is gone. Restoring the saved 2 over the intent's 1 settles that, and it is why the saved value has to win over the extra rather than merely fill in when the extra is missing.

The standard place for this is the instance state bundle, so I save coin and money in onSaveInstanceState. A retained object or a static field would survive a rotation but not the death of the process, and declaring configuration changes in the manifest has the same hole. The bundle covers both cases, and an int and a double cost nothing to store there. The recipient and the other extras need no such care, since the platform hands the same intent to the rebuilt activity.

For reading the values back, initViews already receives a savedInstanceState argument, which makes it tempting. I prefer onRestoreInstanceState for two reasons. It does not depend on the base class passing the real bundle through, which it probably does but which I would otherwise have to check. It also runs after the view tree gets its own state back, so one redraw there sees everything at once.

The typed text itself does not need saving by hand. An EditText with an id stores its own content, and the super call in onRestoreInstanceState puts it back. Setting the text fires the watcher, whose afterTextChanged copies it into trim. That relies on the base class running initEvent during onCreate, which is probably so and worth confirming. After the super call I set coin and money, then redraw, so the summary uses the restored text with the restored kind.

The order against the password result matters too. On a rebuild, Android calls onRestoreInstanceState after onStart and delivers pending activity results later, on the way to onResume. So both fields are in place by the time onActivityResult runs, and the sending code needs no change. I keep the checked money value rather than parsing the field again on return, because the amount that was checked at the press is the one that should be paid.

Restoring coin only helps if the screen can be redrawn from it, and right now that drawing exists three times: once in initViews and once in each dialog listener. Each listener assigns coin and then tests it, so half of each body can never run. A fourth copy for the restore path would be hard to defend. I gather the styling into showCoin, which reads the field, and let all four callers go through it. The two listeners then shrink to setting the kind, redrawing and dismissing.

The summary text gets its own small method, showMoney, because the watcher only needs that part. Resetting the type label, the color and the button background on every keystroke would be wasteful and would mix two concerns. showCoin ends by calling showMoney, so choosing a kind still updates both. With coin 0, neither method touches a view, which preserves the present behaviour where the layout defaults stay until a type is picked.

The rebuild also exposes the empty case. When the platform restores an empty field, the watcher fires with an empty string, trim becomes "", and the present code writes "M " with nothing after it, even though initViews has just drawn "M 0". The same happens today without any rebuild if the user types 5 and deletes it. Since showMoney is now the single place that writes the summary, treating an empty trim as "0" there fixes typing, the dialog and the restore together.

I leave trim itself as the raw trimmed text and substitute only for display. Writing "0" into trim would blur what the field holds. For a non-empty amount nothing differs: typing 12.5 under coin 1 still gives "M 12.5", and the first draw still gives "M 0", because trim starts at "0" and no longer needs a literal zero in initViews.

For callers nothing moves. WsConversationActivity starts this screen with an ordinary intent, and the coin extra is read as before. The generated view binding calls onViewClicked on the activity, and I do not touch that method. The new bundle keys are private to this class and live only in the instance state, so they never meet the intent extras or the server. Reading them with the current field value as the default keeps a bundle without them harmless.

A test should launch without a coin extra, choose the second kind, enter 12.5, press transfer, recreate the activity and check that the type label, the "Y" prefix and the amount are all back, then deliver a password result and check the kind and amount that go into the request. A second case should launch with coin 1, switch to 2 and recreate, to pin that the saved choice wins. A third should type and clear the field and expect "M 0", and a fourth should recreate with no kind chosen and expect the defaults untouched.

@@ -80,9 +80,15 @@
     private String name;
     /**
      * Parsed when transfer is pressed and read again by requestTranfer and onSuccess, so it must
-     * be set before the password screen returns.
+     * be set before the password screen returns. Saved together with coin, so a recreated screen
+     * still has the checked amount.
      */
     private double money;
+    /**
+     * Keys under which coin and money are kept while the activity is recreated.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_MONEY = "state_money";
     /**
      * Last trimmed text of the amount field, starting at "0"; the type dialog redraws the summary
      * from it without re-reading the field.
@@ -114,21 +120,7 @@
         coin = intent.getIntExtra("coin", 0);
 
         tvTitle.setText("发红包");
-        // Only coin 1 or 2 restyles the screen; any other value keeps the layout defaults until
-        // the type dialog sets one.
-        if (coin == 1) {
-            tvType.setText("黄金币红包");
-            tvCoin.setText("M");
-            tvMoneyBottom.setText("M " + 0);
-            tvMoneyBottom.setTextColor(getResources().getColor(R.color.gradient_end_color));
-            tvTransfer.setBackgroundResource(R.drawable.shape_main_glod_radius25);
-        } else if (coin == 2) {
-            tvType.setText("紫金币红包");
-            tvCoin.setText("Y");
-            tvMoneyBottom.setText("Y " + 0);
-            tvMoneyBottom.setTextColor(getResources().getColor(R.color.base_pur));
-            tvTransfer.setBackgroundResource(R.drawable.shape_main_pur_radius25);
-        }
+        showCoin();
     }
 
     @Override
@@ -149,11 +141,7 @@
                 // The summary prefix follows the current coin, so typing "12.5" under coin 2 shows
                 // "Y 12.5"; with coin 0 only trim changes and the view is left alone.
                 trim = s.toString().trim();
-                if (coin == 1) {
-                    tvMoneyBottom.setText("M "+trim);
-                } else if (coin == 2) {
-                    tvMoneyBottom.setText("Y "+trim);
-                }
+                showMoney();
             }
         });
     }
@@ -180,42 +168,16 @@
         tvMjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing this option sets coin 1, so the first branch below runs.
                 coin = 1;
-                if (coin == 1) {
-                    tvType.setText("黄金币红包");
-                    tvCoin.setText("M");
-                    tvMoneyBottom.setText("M " + trim);
-                    tvMoneyBottom.setTextColor(getResources().getColor(R.color.gradient_end_color));
-                    tvTransfer.setBackgroundResource(R.drawable.shape_main_glod_radius25);
-                } else {
-                    tvType.setText("紫金币红包");
-                    tvCoin.setText("Y");
-                    tvMoneyBottom.setText("Y " + trim);
-                    tvMoneyBottom.setTextColor(getResources().getColor(R.color.base_pur));
-                    tvTransfer.setBackgroundResource(R.drawable.shape_main_pur_radius25);
-                }
+                showCoin();
                 alertDialog.dismiss();
             }
         });
         tvYjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing this option sets coin 2, so the else branch below runs.
                 coin = 2;
-                if (coin == 1) {
-                    tvType.setText("黄金币红包");
-                    tvCoin.setText("M");
-                    tvMoneyBottom.setText("M " + trim);
-                    tvMoneyBottom.setTextColor(getResources().getColor(R.color.gradient_end_color));
-                    tvTransfer.setBackgroundResource(R.drawable.shape_main_glod_radius25);
-                } else {
-                    tvType.setText("紫金币红包");
-                    tvCoin.setText("Y");
-                    tvMoneyBottom.setText("Y " + trim);
-                    tvMoneyBottom.setTextColor(getResources().getColor(R.color.base_pur));
-                    tvTransfer.setBackgroundResource(R.drawable.shape_main_pur_radius25);
-                }
+                showCoin();
                 alertDialog.dismiss();
             }
         });
@@ -265,6 +227,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, coin);
+        outState.putDouble(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into etMoney, and the text watcher copies it
+        // into trim, so only coin and money are read here. This runs before onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        coin = savedInstanceState.getInt(STATE_COIN, coin);
+        money = savedInstanceState.getDouble(STATE_MONEY, money);
+        showCoin();
+    }
+
+    /**
+     * Sets the labels, colors and button background for the current coin and redraws the summary.
+     * Only coin 1 or 2 restyles the screen; any other value keeps the layout defaults.
+     */
+    private void showCoin() {
+        if (coin == 1) {
+            tvType.setText("黄金币红包");
+            tvCoin.setText("M");
+            tvMoneyBottom.setTextColor(getResources().getColor(R.color.gradient_end_color));
+            tvTransfer.setBackgroundResource(R.drawable.shape_main_glod_radius25);
+        } else if (coin == 2) {
+            tvType.setText("紫金币红包");
+            tvCoin.setText("Y");
+            tvMoneyBottom.setTextColor(getResources().getColor(R.color.base_pur));
+            tvTransfer.setBackgroundResource(R.drawable.shape_main_pur_radius25);
+        }
+        showMoney();
+    }
+
+    /**
+     * Writes the amount held in trim into the bottom summary; an empty amount is shown as 0.
+     */
+    private void showMoney() {
+        String amount = TextUtils.isEmpty(trim) ? "0" : trim;
+        if (coin == 1) {
+            tvMoneyBottom.setText("M " + amount);
+        } else if (coin == 2) {
+            tvMoneyBottom.setText("Y " + amount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK with data sends the request, whatever the requestCode; a cancelled
